The verify PIN for this card is chosen only from the card version read from file 0015. Below 0x40 it uses the three-byte PIN, otherwise the six-byte one. Some card batches may not follow that rule. For them, every read, load or history read first sends a PIN the card rejects. Unless etc_3702_switch_pin is enabled, the operation then fails outright. Operators need a config setting, etc_3702_pin_length, to force the PIN length for all cards: "3" or "6". When the setting is absent or holds any other value, today's version-based choice must stay exactly as it is.

Every path that verifies the PIN asks the same two private helpers what to send. ReadRecord, Load and readCardHistoryList call getVerifyApdu(false) for the command. ReadRecord and readCardHistoryList also call getVerifyPin(false) for the matching PIN. Both helpers follow one rule: if cardVersion is below (byte) 0x40, use "0020000003123456" with PIN "123456". Otherwise use "0020000006313233343536" with PIN "313233343536". Because the comparison is on a signed byte, versions from 0x80 up also land in the three-byte branch.

The weakness is that the card version is the only input. If a batch of cards carries a version that points to the wrong PIN form, the first verify on each operation fails. What happens next depends on etc_3702_switch_pin. Under its default "false", the failure is raised as an APDU error and the read or load stops. Otherwise the other known command is sent once. Even then, each operation spends a failed verify first. That probably counts against the card's PIN retry counter, so it is worth avoiding when the operator already knows which form the cards use.

One alternative is to remember, per handler, which command last succeeded and start with it next time. That is a cache in disguise. It would also go wrong as soon as a different card is presented to the same instance. Another alternative is to change the default of etc_3702_switch_pin, but that alters behaviour for every deployment and still spends the failed attempt. A separate config that forces the length is the smallest change that states the operator's knowledge directly. It also follows how this handler already reads its switches, through ConfigManager.getString with an inline key and a default.

I plan a small private helper that reads etc_3702_pin_length with default "auto" and trims the value after a null check. It returns 3 for "3", 6 for "6" and 0 for anything else. getVerifyApdu and getVerifyPin each consult it right after their optional card re-read and return early with the forced command or PIN. The isReadCard re-read still refreshes cardVersion either way. When the helper returns 0, the existing version branches run untouched. That keeps the default path byte-for-byte the same.

The command and the PIN must stay paired. ReadRecord hands the PIN to obuReader.read0018, and readCardHistoryList hands it to readFile0018List. A forced three-byte command with a six-byte PIN would break those batch reads. Both helpers therefore apply the same forced value, and the getVerifyPin javadoc should say that the forced length is shared too. The fallback blocks need no change. A forced command is still one of the two literal forms they recognise, so a failure under etc_3702_switch_pin still swaps to the other form and updates pin to match. The cardVersion field comment says the initial 0x10 makes the helpers choose the three-byte command before any read. That stops being unconditionally true once a length can be forced, so it needs a qualifier.

Edge cases: an unset key returns "auto" and falls through. Padded values like " 6 " are accepted after trimming. Values such as "4" or "six" are treated as automatic rather than raising an error. That matters because a typo should not stop all loads. The unreachable "不支持该版本的卡片" throw inside the else branches is left alone, since the forced path never reaches it.

Two examples. Take a card with version 0x50 when the config is absent. Today and afterwards the handler sends "0020000006313233343536" and uses PIN "313233343536". Now take the same card with etc_3702_pin_length set to "3". Today the handler still sends the six-byte command first. If that fails and etc_3702_switch_pin is "false", ReadRecord raises an APDU error. With the new setting it sends "0020000003123456" directly and passes "123456" to the batch read. A card with version 0x10 and the setting "6" is the mirror case: the six-byte command goes out even before any ReadUserCard has run.

A test should pin down several cases with the config absent: version 0x10 gives the three-byte pair, 0x50 the six-byte pair, and a negative version such as 0x90 the three-byte pair. It should check that "3" and "6", including padded values, override those outcomes for both helpers together. Unrecognised values must leave the version rule in charge.

@@ -54,7 +54,8 @@
     private AsyncTask<Void, Void, Void> initTask;
     /**
      * Refreshed from file 0015 by each ReadUserCard. The initial 0x10 is below 0x40, so before any
-     * read the PIN helpers choose the three-byte verify command.
+     * read the PIN helpers choose the three-byte verify command, unless the etc_3702_pin_length
+     * config forces a length.
      */
     private byte cardVersion = (byte) 0x10;
     /**
@@ -675,6 +676,17 @@
             cardVersion = new CardInfoParser(card0015).getCardVersion();
         }
 
+        // A length forced by etc_3702_pin_length overrides the card version rule below.
+        int forcedPinLength = getForcedPinLength();
+        if (forcedPinLength == 3) {
+            // 3位密码
+            return "0020000003123456";
+        }
+        if (forcedPinLength == 6) {
+            // 6位密码
+            return "0020000006313233343536";
+        }
+
         // cardVersion is a signed byte, so versions 0x80 to 0xFF are negative and also take this
         // branch. For example, 0x50 gets the six-byte command, while 0x90 (-112) gets the
         // three-byte one.
@@ -693,14 +705,24 @@
     }
 
     /**
-     * Applies the same version rule as getVerifyApdu and returns the PIN that pairs with the
-     * chosen command, so the two must change together.
+     * Applies the same forced length and version rule as getVerifyApdu and returns the PIN that
+     * pairs with the chosen command, so the two must change together.
      */
     private String getVerifyPin(boolean isReadCard) throws Exception {
         String pin;
         if (isReadCard) {
             byte[] card0015 = ReadUserCard().getF0015();
             cardVersion = new CardInfoParser(card0015).getCardVersion();
+        }
+
+        int forcedPinLength = getForcedPinLength();
+        if (forcedPinLength == 3) {
+            // 3位密码
+            return "123456";
+        }
+        if (forcedPinLength == 6) {
+            // 6位密码
+            return "313233343536";
         }
 
         if (cardVersion < (byte) 0x40) {
@@ -715,6 +737,25 @@
             pin = "313233343536";
         }
         return pin;
+    }
+
+    /**
+     * Reads the etc_3702_pin_length config. "3" and "6" force the three-byte or six-byte verify
+     * command for every card. Any other value, including the default "auto", returns 0 and leaves
+     * the choice to the card version.
+     */
+    private int getForcedPinLength() {
+        String value = ConfigManager.getString("etc_3702_pin_length", "auto");
+        if (value != null) {
+            value = value.trim();
+        }
+        if ("3".equals(value)) {
+            return 3;
+        }
+        if ("6".equals(value)) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
